Make the tag printer usable straight from the command line. Today the class only offers static methods for other code to call, so it cannot be launched on its own, and nobody can ask for a given number of tag lines or learn that the output was lost. Running the class should print the tag once, or as many times as a single optional count says. Anything other than one whole number of at least 1 should print a usage line to standard error and exit with status 2. If standard output fails, say so there and exit with status 1. Existing methods must behave exactly as they do now.

The class describes itself as twenty-seven static methods that share one body and print one fixed tag. Each takes a String array, which looks like the signature of a program entry point, but each is called printTag followed by a number. The Java launcher looks for main, so none of them can serve as a starting point. Whoever wants the tag in a terminal or a script has to write another class just to make the call.

There is a second gap next to the first. Because each method ignores its args array, there is no way to say how many lines are wanted. A caller who needs five lines has to call five times. That is fine from Java code, where a loop is cheap, but from a shell it means there is nothing to pass. A count is therefore the one option that makes sense for this class.

The comment on printTag13 points at the third piece. PrintStream swallows an IOException and sets an internal flag, which only checkError reveals. For a library method that is a reasonable thing to leave to the caller. For a program it is not, because the exit status is all that a script sees. A run whose output goes to a full disk should not end with status 0.

So I add a main method that takes one optional count. Without arguments it prints one line, which matches what a single printTag call does. With one argument it prints that many lines. More than one argument, text that is not an int, and values below 1 all lead to a usage line on standard error and status 2. A failed write gives a short message on standard error and status 1, so a script can tell the two cases apart.

One alternative is to let the existing methods read their args array, so that printTag1 with "3" prints three lines. I reject that. The file header promises that args is ignored and that each call produces one line, and callers may already pass arbitrary arrays through. With the array holding "3", printTag1 prints one Kervmx82845 line today, and it must print one line afterwards too. The count belongs only to the new entry point.

Another option is to let the user choose which variant runs. The comment on printTag27 already settles that: it gives the same output as every other variant, so the choice would have no visible effect. An argument that does nothing only invites questions. The command line always goes through printTag1, and I record the reason beside that comment so that the option is not proposed again later.

Going through printTag1 also avoids another copy of the text. The comment on printTag20 says that the tag is a compile-time constant repeated in each method body. If main printed its own literal, there would be one more place to keep in step. Calling the existing method means that the command line prints whatever printTag1 prints. Replacing the literals with a shared constant is a separate cleanup that this feature does not need, so I leave the bodies alone.

The loop lives in a small private method, printRepeated, which calls printTag1 and then asks System.out.checkError after every line. I could check just once at the end, but then a large count would keep running long after the reader of a pipe has gone away. Checking each time stops the run at the first reported failure. The price is a flush per line, since checkError flushes the stream, and that is acceptable for a tool that prints short tags.

Parsing sits in parseCount, which returns an int and uses 0 as its answer for unusable input. Since main refuses everything below 1 anyway, 0 needs no separate branch, and a user who types 0 or -4 ends up in the same place as one who types abc. Integer.parseInt also rejects 2147483648, which is one past the largest int, so an oversized count becomes a usage error and not a silently wrapped number. It accepts +3 as 3, which is harmless.

Here is a concrete run. Launching cn.talrolor.make.samples.TagPrinterE with the argument 3 currently prints no tag, because the launcher finds no main method. With the new entry point it prints Kervmx82845 on three lines and ends with status 0. At 11 characters plus a \n separator per line, that is 36 characters. Launching it with 0 prints no tag on standard output, shows the usage line on standard error and ends with status 2.

Some comments need care, because they speak of the whole class. The header says that each method ignores its args array, and that stops being true once main reads its own, so I narrow it to the printTag methods and describe the program run there. The notes on printTag1, printTag13 and printTag20 remain correct, but each gains a sentence on how the command line relates to it: the output size, the failure check, and the fact that only the number of lines can vary.

For callers nothing existing moves. No printTag method changes its signature or body, the new helpers and constants are private, and main is the only public addition. System.exit is called only from main, so code that uses the class as a library cannot be shut down by it unless it calls main itself with a bad count or while output is failing. On success main simply returns, which lets the virtual machine end normally.

A test should pin down the counts first: no arguments gives one line, 3 gives three, and printTag1 with an array holding "3" still gives one. Then come the refusals, with 0, -4, abc, 2147483648 and two arguments each leaving standard output empty and ending with status 2. The write failure can be provoked by launching a separate process whose standard output is closed early, or by installing a PrintStream over a stream that always throws. Because the refusals exit the virtual machine, a child process is the simplest harness for all of the status checks.

@@ -1,17 +1,64 @@
 /*
- * Prints the fixed tag Kervmx82845 from twenty-seven static methods that share one body and no
- * state. Each ignores its args array, so null or empty input changes nothing, and each call
- * produces one line regardless of order or of which method runs.
+ * Prints the fixed tag Kervmx82845 from twenty-seven static printTag methods that share one body
+ * and no state. Each of them ignores its args array, so null or empty input changes nothing, and
+ * each call produces one line regardless of order or of which method runs.
+ *
+ * The class can also be run as a program. Only main reads its arguments: an optional count says
+ * how many lines to print.
  */
 package cn.talrolor.make.samples;
 
 public class TagPrinterE {
+    /** Lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** What parseCount returns for unusable arguments; main refuses every value below 1. */
+    private static final int INVALID_COUNT = 0;
+
+    /** Exit status when standard output reports a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments are anything but an optional count of at least 1. */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Prints the tag once, or as many times as the single optional argument says. Bad arguments
+     * and failed writes are reported on standard error and through the exit status.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: TagPrinterE [count], with count a whole number of at least 1");
+            System.exit(EXIT_BAD_USAGE);
+            return;
+        }
+        if (!printRepeated(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * The tag has 11 characters, so one call writes 12 with a \n separator, and calling all
-     * twenty-seven once writes 324.
+     * twenty-seven once writes 324. A command line run calls this method once per requested line,
+     * so a count of 3 writes 36.
      */
     public static void printTag1(String[] args) {
         System.out.println("Kervmx82845");
+    }
+
+    /**
+     * Prints the tag count times and returns whether standard output took every line. The check
+     * follows each line, so a large count stops at the first reported failure.
+     */
+    private static boolean printRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            printTag1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printTag2(String[] args) {
@@ -60,7 +107,8 @@
 
     /**
      * Write failures do not surface here: PrintStream sets an internal error flag rather than
-     * throwing IOException, and only checkError reveals it.
+     * throwing IOException, and only checkError reveals it. Command line runs make that check in
+     * printRepeated; other callers have to make it themselves.
      */
     public static void printTag13(String[] args) {
         System.out.println("Kervmx82845");
@@ -92,7 +140,8 @@
 
     /**
      * The printed text is a compile-time constant, so it cannot be changed at run time without
-     * editing each method body.
+     * editing each method body. The command line count changes how many lines appear, not what
+     * they say.
      */
     public static void printTag20(String[] args) {
         System.out.println("Kervmx82845");
@@ -124,9 +173,27 @@
 
     /**
      * Gives the same output as every other variant; choosing printTag27 over printTag1 makes no
-     * observable difference.
+     * observable difference. For that reason the command line has no option to pick a variant.
      */
     public static void printTag27(String[] args) {
         System.out.println("Kervmx82845");
     }
+
+    /**
+     * Reads the optional count from the command line arguments. Extra arguments and text that is
+     * not an int give INVALID_COUNT; zero and negative numbers are returned as they are.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
